Queued downloads open their connection without any time limit. A server that accepts the connection but never answers, or stalls halfway through, blocks the single worker indefinitely, and every url behind it waits. Callers need a way to give each download a connect and read timeout.

Inside download, the connection comes straight from urlt.openConnection() and is used as it is. URLConnection's connect and read timeouts default to 0, which means no limit. Queued urls are drained one at a time by a single DownloadingTask. A host that never responds therefore holds that worker in getContentLength, getInputStream or input.read for as long as the socket stays open, and nothing behind it in list is ever reached. The same applies to downloadFileNow, which blocks its caller. The only per-download setting today is bufferSize, through setBufferSize.

I want a timeout setting on the same footing. It is a plain int field that defaults to 0, so the current behaviour is unchanged until someone opts in. A public setter sits next to setBufferSize, and download applies the value with setConnectTimeout and setReadTimeout right after opening the connection. I use one value for both phases rather than two separate settings. Callers care about "a download must not hang", and a single knob keeps the API as small as setBufferSize. A timeout around the whole download would need a watchdog thread, but the socket-level timeouts already give the behaviour wanted with no extra threads.

A timeout needs no new failure path. It surfaces as a SocketTimeoutException, and the existing catch (Exception e) handles it: the temp file is deleted and download returns false. So a queued url ends in onDownloadingFailed and downloadFileNow returns null, exactly as for any other network error. URLConnection throws IllegalArgumentException for a negative timeout. I reject negatives in the setter so the mistake shows where it is made, not later on the worker thread. Like bufferSize, the new value applies only to connections opened after the call.

With no setter call, timeout is 0 and a silent server still blocks forever, as it does now. After setTimeout(5000), the same server makes the connection or the first read throw after about five seconds. The url is reported as failed and the worker moves on to the next entry in list. A test should pin down that setTimeout(-1) throws IllegalArgumentException, and that an unresponsive url with a short timeout makes downloadFileNow return null while hasFileFor stays false.

@@ -58,6 +58,12 @@
 
 	private int										bufferSize								= DEFAULT_BUFFER_SIZE;
 
+	/**
+	 * Connect and read timeout in milliseconds for each download; 0, the default, waits without
+	 * limit, as URLConnection does.
+	 */
+	private int										timeout									= 0;
+
 	private List<DownloadListener>					listeners								= new ArrayList<DownloadListener>();
 
 	/**
@@ -226,6 +232,9 @@
 			URL urlt = new URL(url);
 
 			URLConnection connection = urlt.openConnection();
+			// A timeout surfaces as an exception and is handled like any other failed download.
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 
 			int lengthOfFile = connection.getContentLength();
 
@@ -323,6 +332,15 @@
 
 	public void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * Applies to downloads that open their connection afterwards; 0 means no limit.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		this.timeout = timeout;
 	}
 
 	/**
